When checkAndAsk is given permissions that share a label, such as both storage permissions or both location permissions, the rationale dialog and the denial toast name the same group twice, for example "Storage, Storage and Camera". Each group should appear only once.

Both messages are built by walking the raw permission array. In showPermissionsToast each entry is turned into a label with getPermissionLabel, and the separator logic counts positions in that array. getPermissionsMessage likewise writes one "label : description" line per entry. getPermissionLabel deliberately maps ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to one string, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to another. getPermissionDescription pairs them the same way. So whenever a caller passes a storage pair to checkAndAsk, the group shows up twice in both messages.

Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Today the toast gets len 3: a comma before index 1 and the localized "and" before index 2, giving Storage, Storage and Camera. The rationale shows two identical Storage lines above the Camera line. With the fix, the toast first reduces the array to the distinct labels Storage and Camera. len is then 2, so the text becomes Storage and Camera. The rationale shows one Storage line and one Camera line. A single ACCESS_FINE_LOCATION request stays a single Location label with no separator.

I dedupe by label and not by permission name, because the label is what the user reads. In the toast I collect the distinct labels in order first and run the existing separator rule over that list, so the "A, B and C" comment still holds. Deduplicating inside the loop would leave the position checks wrong. In the rationale I skip any permission whose label is already listed. Sharing a label also means sharing a description, so nothing is lost. The line break is now written before every entry except the first, because the last written entry is no longer necessarily the last array element.

Unlisted permissions all give a null label and an empty description. They now collapse into one entry, the same way a repeated group does. The `builder.length() > 0` guard still suppresses the toast for an empty array, and the order of first appearance is kept. Tests should cover the storage trio and both location permissions together, and check that a single permission is unchanged.

@@ -136,8 +136,15 @@
     }
 
     private void showPermissionsToast(String[] permissions) {
+        // Permissions sharing a label, such as both storage permissions, are named only once.
+        List<String> labels = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            String label = getPermissionLabel(mActivity, permission);
+            if (!labels.contains(label)) labels.add(label);
+        }
+
         StringBuilder builder = new StringBuilder();
-        int len = permissions.length;
+        int len = labels.size();
         for (int i = 0; i < len; i++) {
 
             // Separators give "A, B and C" for three labels: index 1 gets a comma, the last index
@@ -149,7 +156,7 @@
             }
 
             builder.append("<b>");
-            builder.append(getPermissionLabel(mActivity, permissions[i]));
+            builder.append(labels.get(i));
             builder.append("</b>");
         }
 
@@ -255,15 +262,18 @@
 
     private CharSequence getPermissionsMessage(Context context, String[] permissions) {
         StringBuilder builder = new StringBuilder();
-        int len = permissions.length;
-        for (int i = 0; i < len; i++) {
-            String permission = permissions[i];
+        // Permissions sharing a label also share a description, so each label is listed once.
+        List<String> labels = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            String label = getPermissionLabel(context, permission);
+            if (labels.contains(label)) continue;
+            if (!labels.isEmpty()) builder.append("<br/>");
+            labels.add(label);
             builder.append("<b>");
-            builder.append(getPermissionLabel(context, permission));
+            builder.append(label);
             builder.append("</b>");
             builder.append(" : ");
             builder.append(getPermissionDescription(context, permission));
-            if (i < len - 1) builder.append("<br/>");
         }
         return Html.fromHtml(builder.toString());
     }
